When an app supplies its own account pages through a factory, any arguments it has already put on such a fragment are lost as soon as the page's own arguments are attached. A custom phone-verify or phone-bind page therefore cannot carry, say, a layout choice or a source marker in its arguments.

Let a factory-made fragment keep the arguments it arrives with, alongside those of the page. Where both use the same key, the page's value must still win. Fragments that arrive without arguments, and the bundles the app handed over, should be unaffected.

The factory hook lets an app swap in its own fragment for an account page. When the factory returns one, the page's arguments are given to it with `fragment.setArguments(...)`, and the fragment goes back to the caller. That call replaces the whole bundle, and the comment in the phone-verify branch says so outright: any arguments the factory fragment already carried are gone. The same direct call stands in the third-party bind, passport safeguard, phone bind, phone safeguard and password-reset branches.

This matters because arguments are the normal way to configure an Android fragment. They survive recreation by the system, while a plain field set on the instance does not. An app author who writes a custom page will naturally build it with a bundle, and that bundle silently vanishes. Nothing fails at the point of loss; the fragment simply finds its keys missing later.

The present behaviour is also uneven. In the third-party bind and phone bind branches, arguments are attached only when the token or key is non-empty. So a factory fragment keeps its own bundle when the value is empty and loses it when the value is present. Whether a custom page's configuration survives thus depends on a login value that has nothing to do with it.

Take the phone bind page. Suppose the factory returns a fragment carrying `theme` = `dark`, and the key passed in is `abc`. Today a new bundle with only `warnkey` = `abc` is set, so `theme` is gone. With the key empty, no bundle is set and `theme` is still there. After the change, the first case gives both `theme` = `dark` and `warnkey` = `abc`, and the second stays as it is.

The other question is what happens on a clash. If the factory fragment already holds `warnkey` = `demo` and the key is `abc`, the result today is `abc`. I want it to stay `abc`. The page arguments carry what the caller actually asked for, such as a token, a user id or a phone number, and a leftover default on the fragment must not shadow them. So the fragment's own bundle goes in first and the page's bundle is laid over it.

I put this into one private helper, `attachArguments`, and call it from all six branches. Repeating the merge in each branch would be easy to get wrong in one of them, especially the order of the two bundles. The branches keep building their page arguments exactly as before, through `createArguments`, `newArguments`, `buildArguments` or the hand-built bundle; only the last step differs. I also leave the naming differences between those helpers alone, since they are not part of this need.

A simpler route would be to fetch the fragment's bundle and put the page values straight into it. I avoid that because the bundle belongs to the app. A factory could well hold one constant bundle and attach it to every fragment it makes, and then a token for one page would leak into the next. Copying with `new Bundle(ownArguments)` and writing only to the copy keeps the app's object untouched. The copy is shallow, which is enough, because only top-level keys are written.

I considered making this a switch that is off by default, and decided against it. The router keeps its manager in a private field and forwards only the factory to it, so a switch here would be out of an app's reach until the router grew a matching method. Nor does dropping the app's arguments look like something anyone would choose. A factory that attaches nothing sees no difference at all: when `getArguments()` is null, the page bundle is set directly, as it is now.

There is one case to be careful with. If a factory hands out the same fragment instance twice, the arguments from the first call now count as the fragment's own on the second. Keys that the page sets each time are overwritten, so they are right. A key that a page helper leaves out on the second call would keep its earlier value, where today it would disappear. The factory methods are named as creating pages, so a fresh instance each time is probably what they deliver, and I state that expectation on `setComponmentFactory`.

Two smaller points rest on code elsewhere. The page helpers probably always return a real bundle; that should be checked, because `putAll` does not accept null whereas `setArguments` does. And since `setArguments` is still the call that stores the result, any restriction the platform places on when it may be called applies just as before. The default fragments made by `newInstance` never go through the helper, so they are unaffected.

Several comments need to follow the behaviour. The note in the phone-verify branch about replacing arguments becomes false and has to go. The ones in the third-party bind and phone bind branches say that an empty value leaves the fragment with no arguments, which was only ever true of the page's arguments, so I word them that way. The opening description of the file should mention that the fragment's own arguments stay, and the setter is the place where a factory author will look for the contract.

A test should use a stub factory and check each of the six pages with a fragment that carries one foreign key: that key and the page's keys must both be present afterwards. For phone bind it should also pin the clash, with `demo` on the fragment and `abc` passed in giving `abc`, and the empty key leaving the fragment's bundle as it was. Another check should confirm that the bundle the factory attached still has only its original key after the call. Finally, a fragment without arguments should end up with exactly the page's keys.

@@ -1,6 +1,7 @@
 /*
  * Builds each account page fragment. If a factory is set and returns a fragment for that page, the
- * manager fills in arguments using the default fragment class's helper and returns it. Otherwise
+ * manager adds the page's arguments, usually built by the default fragment class's helper, to those
+ * the fragment already carries and returns it. On a shared key the page's value wins. Otherwise
  * it falls back to that class's own newInstance. The retrieve-password and gateway-login pages
  * take no arguments, and the third-party bind and phone-bind pages attach arguments only when
  * their token or key is non-empty.
@@ -33,10 +34,10 @@
         if (factory != null){
             fragment = factory.createThirdBindRegisterPage();
             if (fragment != null){
-                // With an empty token, the factory fragment receives no arguments at all, not even
-                // userId.
+                // With an empty token, no page arguments are attached, not even userId; the factory
+                // fragment then has only the arguments it arrived with.
                 if (!StringUtils.isEmpty(thirdPartyToken)){
-                    fragment.setArguments(ThirdBindRegisterFragment.createArguments(userId, thirdPartyToken, type, platform));
+                    attachArguments(fragment, ThirdBindRegisterFragment.createArguments(userId, thirdPartyToken, type, platform));
                 }
                 return fragment;
             }
@@ -65,8 +66,7 @@
         if (factory != null) {
             fragment = factory.createTelVerifyPage();
             if (fragment != null){
-                // setArguments replaces any arguments the factory fragment already carried.
-                fragment.setArguments(TelVerifyFragment.newArguments(token,businessType,nextUrl,mask,userId,showBack,platform,title,fragmentTag));
+                attachArguments(fragment, TelVerifyFragment.newArguments(token,businessType,nextUrl,mask,userId,showBack,platform,title,fragmentTag));
                 return fragment;
             }
         }
@@ -79,7 +79,7 @@
         if (factory != null){
             fragment = factory.createPassportSafeGuardPage();
             if (fragment != null){
-                fragment.setArguments(PassportSafeGuardFragment.createArguments(securityKey,phone,nextUrl,mask,isSms,token,platform,title));
+                attachArguments(fragment, PassportSafeGuardFragment.createArguments(securityKey,phone,nextUrl,mask,isSms,token,platform,title));
                 return fragment;
             }
         }
@@ -92,12 +92,12 @@
             fragment = factory.createPhoneBindPage();
             if (fragment != null){
                 // The bundle is built by hand under "warnkey" instead of through a
-                // PhoneBindFragment helper, and an empty key leaves the factory fragment without
-                // arguments.
+                // PhoneBindFragment helper, and an empty key leaves the factory fragment with only
+                // the arguments it arrived with.
                 if (!StringUtils.isEmpty(key)){
                     Bundle bundle = new Bundle();
                     bundle.putString("warnkey",key);
-                    fragment.setArguments(bundle);
+                    attachArguments(fragment, bundle);
                 }
                 return fragment;
             }
@@ -110,13 +110,21 @@
         if (factory != null){
             fragment = factory.createPhoneSafeGuardFragmentPage();
             if (fragment != null){
-                fragment.setArguments(PhoneSafeGuardFragment.createArguments(userId,phone,permissionKey,resetKey,safeToken));
+                attachArguments(fragment, PhoneSafeGuardFragment.createArguments(userId,phone,permissionKey,resetKey,safeToken));
                 return fragment;
             }
         }
         return PhoneSafeGuardFragment.newInstance(userId,phone,permissionKey,resetKey,safeToken);
     }
 
+    /**
+     * Sets the factory that may supply its own fragment for a page.
+     *
+     * A fragment from the factory may already carry arguments of its own. They are kept next to
+     * the arguments of the page, but a key that the page uses as well gets the page's value. The
+     * factory is expected to return a new fragment on each call; a reused one would still carry
+     * the arguments of the call before.
+     */
     public void setComponmentFactory(ComponmentFactory factory){
         this.factory = factory;
     }
@@ -139,10 +147,28 @@
             if (fragment != null){
                 // Uses buildArguments here, unlike the createArguments and newArguments helpers of
                 // the other pages.
-                fragment.setArguments(RessurePasswordFragment.buildArguments(token, businessType, gatewayMark));
+                attachArguments(fragment, RessurePasswordFragment.buildArguments(token, businessType, gatewayMark));
                 return fragment;
             }
         }
         return RessurePasswordFragment.newInstance(token, businessType, gatewayMark);
     }
+
+    /**
+     * Attaches the arguments of a page to a fragment made by the factory, keeping the arguments
+     * the fragment already carries. Where both use the same key, the page's value wins, so the
+     * fragment always sees what the caller passed in.
+     */
+    private static void attachArguments(Fragment fragment, Bundle pageArguments){
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments == null){
+            fragment.setArguments(pageArguments);
+            return;
+        }
+        // Merge into a copy: the factory may share one bundle between several fragments, and the
+        // values of one page must not show up in another.
+        Bundle merged = new Bundle(ownArguments);
+        merged.putAll(pageArguments);
+        fragment.setArguments(merged);
+    }
 }
